The forecast line for a day shows broken text whenever one of its two weather codes is missing from the weather table: the unknown side comes out as the fallback text, joined to the known side by the "turn" wording. When only one code is known, the display should show just that code's text. The fallback should appear only when neither code is known.

Today getShowWeather compares the fa and fb codes of an FItemData. When they are equal it returns getWeather for fa. Otherwise it always joins getWeather(fa), the R.string.turn resource and getWeather(fb). getWeather returns the fixed fallback "无" for any code without an entry in weatherMap. So one unknown code produces a line built around that fallback. For example, with fa "00" known and fb "99" absent from the table, the result is the text for "00", then the turn string, then "无". That reads as if the weather changes into nothing. If both codes are unknown and different, the line is "无", the turn string, "无". WeatherItemView puts this string straight into its weather text, so the user sees exactly that.

The cause is that getShowWeather cannot tell a real text from the fallback. Comparing the returned string against "无" would work, but it ties the logic to the literal fallback text, and that breaks if a table entry ever holds the same text. The honest question is whether the code has its own entry, and weatherMap.containsKey already answers it inside getWeather. I will put that check in a small private helper, hasWeather, next to getWeather, so the meaning of "known" lives in one place. getShowWeather then asks it for each side.

The new flow keeps the equal-codes case first and unchanged. Next, if fb is unknown it returns getWeather(fa), and if fa is unknown it returns getWeather(fb). Only when both are known does it build the combined string. With this order, two different unknown codes give getWeather(fa), which is the single fallback "無"-style text "无" rather than two of them joined by the turn wording. For "00" known and "99" unknown the result becomes just the text for "00", in either order of fa and fb. Two known different codes give exactly what they give today. I also cache data.getFa() and data.getFb() in locals, because each is now read several times. I update the method comment, which would otherwise claim the joined form is always produced.

Edge cases: a null code behaves as before in the equals call, since the first comparison still dereferences fa. hasWeather itself accepts null, because HashMap allows a null key. weatherMap is read the same way getWeather already reads it, so nothing new can fail there. getWeather, getIndex, getSai and getSunText are untouched. WeatherView's direct getWeather calls keep showing "无" for unknown codes, which is right for a single code.

A test should pin down four cases: equal codes give one text; known and unknown codes give only the known text in both orders; two unknown different codes give "无" alone; two known different codes still give fa's text, the turn string and fb's text.

@@ -61,6 +61,14 @@
         return "无";
     }
 
+    /**
+     * True when the code has its own entry in the weather table, so getWeather does not fall back.
+     */
+    private boolean hasWeather(String f)
+    {
+        return weatherMap.containsKey(f);
+    }
+
     public String getIndex(String index) {
         WeatherIndexItem indexItem;
         // Linear scan in which the first item whose key equals index wins; later items with the
@@ -95,12 +103,22 @@
     }
 
     public String getShowWeather(Context context, FItemData data) {
-        // Equal fa and fb codes give a single text. Otherwise the result is fa's text, then the
-        // turn string resource, then fb's text.
-        if (data.getFa().equals(data.getFb())) {
-            return getWeather(data.getFa());
+        // Equal fa and fb codes give a single text. A code missing from the weather table is
+        // dropped, so only the known code's text is shown, and the fallback appears once when
+        // neither is known. Otherwise the result is fa's text, then the turn string resource,
+        // then fb's text.
+        String fa = data.getFa();
+        String fb = data.getFb();
+        if (fa.equals(fb)) {
+            return getWeather(fa);
         }
-        return getWeather(data.getFa()) + context.getResources().getString(R.string.turn) + getWeather(data.getFb());
+        if (!hasWeather(fb)) {
+            return getWeather(fa);
+        }
+        if (!hasWeather(fa)) {
+            return getWeather(fb);
+        }
+        return getWeather(fa) + context.getResources().getString(R.string.turn) + getWeather(fb);
     }
 
     public String getSunText(Context context, String data) {
